The ringtone tests check the broadcast, the default URI and the copied file, but never the media store itself. Nothing verifies that setting the same sound a second time replaces its earlier entry instead of piling up duplicates for one file. Nothing checks that replacing one type leaves another type's entry alone, or that refusals and errors leave no entry behind. The tests should pin down which media-store rows remain after each scenario, including a refusal that follows a successful setting, so that a regression in entry replacement cannot go unnoticed.

The tests drive the context menu of Audio487924 and then call assertSet. That helper waits for exactly one new broadcast and reads the type's default back through RingtoneManager. It queries that URI for DATA, TITLE and the type's flag column, and compares the copied file with the asset byte for byte. The in-memory MediaStoreProvider has more behaviour than the tests exercise. It implements delete by comparing args[0] with each row's DATA, and it keeps deleted rows in place as null so later ids stay stable. That delete method exists because the service probably clears any earlier entry for the same file before inserting a new one. Yet no test ever looks at which rows are left, so that behaviour has no coverage at all.

Take two successive notification selections for position 0. The first one goes through insert, which returns id 1 because the id is the new size of rows. On the second one the service probably deletes by the path of Notifications/studio_jingle.wav, which nulls rows[0], and then inserts again with id 2. If the delete were dropped, rows would hold two entries with the same DATA, and every current assertion would still pass. The default would point at id 2, the file would match, and the broadcast count would be right. The media store would quietly fill with duplicates that the system sound pickers list more than once. That is the gap I want to close.

To look at the rows, the tests need the provider instance. Robolectric.setupContentProvider already returns the provider it registers, so setUp can keep it in a field called store at no extra cost. The other way would be to query the provider through the content resolver. Its query, though, only understands a single item URI, and it would throw on a deleted row, since rows.get returns null and row.get then fails. Widening the fake provider's query to handle listings would mean test code testing test code. A few small read-only accessors on the provider are simpler. liveRows returns the non-null rows in insertion order, isDeleted reports whether the slot for an id is null, and deletedPaths records every args[0] passed to delete, in call order.

I record delete calls as paths and not as a count on purpose. The service might also call delete on the very first setting, to clear a stale entry left by an earlier install. So a count or an "exactly these deletes" check would rest on something the tests have no business fixing. A "contains" check on the notification path after the second setting is what the behaviour promises, and it stays true either way.

On top of the accessors I want one assertion helper, assertRows. It takes the expected DATA paths and compares them, in order, with the DATA of the live rows. I also want path(directory), which builds the absolute path of studio_jingle.wav in a public folder the same way assertSet already builds its File. With assertRows() and no arguments, "no entry was inserted" reads as plainly as "these entries exist".

assertSet also needs to change shape. The new tests must compare URIs across selections, for example to confirm that the second setting's default differs from the first one's. So assertSet will return the URI it checked. I also want to check an entry again later without waiting for a new broadcast, for instance the alarm entry after the notification entry has been replaced twice. So I split the method. assertSet keeps the wait and the RINGTONE_SET check and then hands over to assertEntry. assertEntry does the default, media-store and file checks and returns the URI. The existing calls ignore the return value and keep working as before, and each check they made is still made in the same order.

The first new case sets the notification sound twice. It expects the two URIs to differ, the first id to be deleted, deletedPaths to contain the notification path, and exactly one live row for that path. With the present provider the expected values are concrete. The first URI ends in id 1 and the second in id 2. rows is [null, row], and liveRows yields the single row whose DATA is the notification path. The broadcast count is 2.

The second new case sets the alarm, then the notification twice. Here the replacement by path must not touch the alarm entry, because its file lies in the Alarms folder. The alarm is inserted first as id 1. The notifications become id 2 and then id 3, and id 2 is nulled. The live rows are therefore the alarm path followed by the notification path. After that I call assertEntry for the alarm again and compare its URI with the one returned when it was set. That proves the default still points at a live entry whose file still holds the asset's bytes.

The third new case covers refusals that come after a successful setting. First the notification sound is set. Then the live stream at position 2 is refused with its toast. Then, with storage removed, the alarm selection for position 0 is refused with the toast text the existing test already pins. After a short run there must still be only one broadcast. The single notification row must still be live and the notification default unchanged, and the alarm default must still be null. I use the alarm refusal on purpose, because the alarm's storage-missing text is the one the file already states. I would be guessing at the notification variant.

The existing tests gain row checks where they already assert that nothing happened. While the write-settings screen is open and nothing is set, there must be no rows, and after the resumed action exactly one notification row. After the storage refusal there must be no rows, and after the grant exactly one alarm row. The live-stream and missing-storage refusals must leave no rows either. The unreadable-asset case must also leave no row, next to its existing null-default check. That catches a service that inserts its entry before it has managed to copy the file. The first test also checks that the notification and alarm rows coexist, one per folder. Before the alarm selection it asserts that setting the notification left the alarm default unset, which guards against one setting writing the wrong setting key.

One edge case needs care. assertEntry queries the default's URI, and the fake query throws on a null row. So if the default ever pointed at a deleted entry, the check would fail loudly instead of passing by accident. That is the behaviour I want. In the storage-removed refusal I compare only URIs and rows, not the file, because the refusal is about the service not acting, and the file from the first setting is not under test there.

Nothing outside this test class depends on these helpers or on the provider, and setUp changes only to keep the provider it registers in store, while the public constants the tests read stay as they are. The provider keeps its id and delete semantics exactly, and its comments stay true. The header comment and the class javadoc will gain a sentence saying that the tests now also check the media-store entries each setting leaves. That way the purpose of store and assertRows is clear to the next reader.

New imports follow from this. assertFalse and assertNotEquals join the static JUnit imports in alphabetical order, and java.util.Arrays is needed so assertRows can compare lists. No other library is involved.

@@ -5,12 +5,16 @@
  * results. select remembers how many results there were, and assertSet waits for exactly one more,
  * then reads the chosen default back through RingtoneManager, the provider and the shared folder.
  * Context-menu group 2 sets the notification sound and group 3 the alarm, with the track position
- * as item id.
+ * as item id. The provider instance is kept as store, so tests also check which media-store rows
+ * are live: setting the same sound again must leave a single entry for its file, another type's
+ * entry must survive, and refusals and errors must insert none.
  */
 package com.torvevio.ray.suonolires;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +60,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A track of Audio487924 set as notification or alarm sound through the context menu,
- * the write-settings and storage permission steps, and the refusals.
+ * the write-settings and storage permission steps, the refusals, and the media-store entries
+ * each setting leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
@@ -76,13 +82,15 @@
 	private final List<Intent> results = new ArrayList<>();
 	// The number of results before the last context-menu selection.
 	private int before;
+	// The media store registered in setUp, read directly to see which rows are live.
+	private MediaStoreProvider store;
 
 	@Before
 	public void setUp() {
 		host = new Host();
 		// The device's side: mounted storage, a media store, and write-settings off until the user allows it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		allowWriteSettings(false);
 		IntentFilter filter = new IntentFilter(SetRingtoneService.ACTION_RINGTONE_SET);
 		filter.addAction(SetRingtoneService.ACTION_ERROR);
@@ -107,10 +115,71 @@
 		shadowOf(host.app).grantPermissions(STORAGE);
 		select(2, 0);
 		assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+		// Setting the notification sound leaves the alarm default unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
 		select(3, 0);
 		assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
 		// Exactly one broadcast per selection, two in all.
 		assertEquals(2, results.size());
+		// Each type got its own entry, one per shared folder, and neither replaced the other.
+		assertRows(path(Environment.DIRECTORY_NOTIFICATIONS), path(Environment.DIRECTORY_ALARMS));
+	}
+
+	@Test
+	public void settingTheSameSoundAgainReplacesItsEntry() throws Exception {
+		allowWriteSettings(true);
+		shadowOf(host.app).grantPermissions(STORAGE);
+		select(2, 0);
+		Uri first = assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+		select(2, 0);
+		Uri second = assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+		// The second selection inserts a new entry, and the default now points at it rather than
+		// at the first one.
+		assertNotEquals(first, second);
+		// The earlier entry for the same file was deleted by its path, so only one row remains.
+		assertTrue(store.isDeleted(ContentUris.parseId(first)));
+		assertTrue(store.deletedPaths().contains(path(Environment.DIRECTORY_NOTIFICATIONS)));
+		assertRows(path(Environment.DIRECTORY_NOTIFICATIONS));
+		assertEquals(2, results.size());
+	}
+
+	@Test
+	public void replacingOneTypeKeepsTheOtherTypesEntry() throws Exception {
+		allowWriteSettings(true);
+		shadowOf(host.app).grantPermissions(STORAGE);
+		select(3, 0);
+		Uri alarm = assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+		select(2, 0);
+		assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+		select(2, 0);
+		assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+		// The alarm file lies in another folder, so deleting the old notification entry by its
+		// path leaves the alarm entry alone, and the alarm default still reads back in full.
+		assertFalse(store.isDeleted(ContentUris.parseId(alarm)));
+		assertEquals(alarm, assertEntry(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS));
+		assertRows(path(Environment.DIRECTORY_ALARMS), path(Environment.DIRECTORY_NOTIFICATIONS));
+		assertEquals(3, results.size());
+	}
+
+	@Test
+	public void refusalsLeaveAnEarlierEntryInPlace() throws Exception {
+		allowWriteSettings(true);
+		shadowOf(host.app).grantPermissions(STORAGE);
+		select(2, 0);
+		Uri set = assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+		// The live stream is refused, and then the alarm for the asset is refused for lack of
+		// storage; neither touches the notification entry already in place.
+		select(2, 2);
+		assertEquals("A live stream cannot be set as the notification sound", ShadowToast.getTextOfLatestToast());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		select(3, 0);
+		assertEquals("Unable to set the alarm sound: external storage is not available", ShadowToast.getTextOfLatestToast());
+		host.run(300);
+		assertEquals(1, results.size());
+		assertFalse(store.isDeleted(ContentUris.parseId(set)));
+		assertRows(path(Environment.DIRECTORY_NOTIFICATIONS));
+		assertEquals(set, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
@@ -132,12 +201,15 @@
 		// Nothing is set while the settings screen is open.
 		host.run(300);
 		assertEquals(0, results.size());
+		assertRows();
 
 		// The result comes only after the app op is allowed, and the pending notification action
 		// then runs.
 		allowWriteSettings(true);
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+		// The resumed action inserted its entry once.
+		assertRows(path(Environment.DIRECTORY_NOTIFICATIONS));
 	}
 
 	@Test
@@ -156,6 +228,7 @@
 		answerStorage(PackageManager.PERMISSION_DENIED);
 		host.run(300);
 		assertEquals(0, results.size());
+		assertRows();
 
 		// With the rationale shown first, its OK asks again, and the grant sets the alarm (type 4).
 		shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -167,6 +240,8 @@
 		shadowOf(host.app).grantPermissions(STORAGE);
 		answerStorage(PackageManager.PERMISSION_GRANTED);
 		assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+		// Only the granted request inserted an entry.
+		assertRows(path(Environment.DIRECTORY_ALARMS));
 	}
 
 	@Test
@@ -183,6 +258,8 @@
 		assertEquals("Unable to set the alarm sound: external storage is not available", ShadowToast.getTextOfLatestToast());
 		host.run(300);
 		assertEquals(0, results.size());
+		// Nor does either refusal insert a media-store entry.
+		assertRows();
 	}
 
 	@Test
@@ -211,6 +288,8 @@
 			results.get(0).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
 		// No default notification sound has been written.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+		// Nor has any media-store entry been inserted for the unreadable item.
+		assertRows();
 	}
 
 	private void allowWriteSettings(boolean allowed) {
@@ -243,13 +322,22 @@
 	}
 
 	/**
-	 * Waits for the RINGTONE_SET of the last selection and checks the default of the type is a
-	 * media-store entry of that kind whose file, in the type's shared folder, holds the asset's bytes.
-	 */
-	private void assertSet(int type, String directory) throws Exception {
+	 * Waits for the RINGTONE_SET of the last selection, then checks the type's default with
+	 * assertEntry and returns its URI.
+	 */
+	private Uri assertSet(int type, String directory) throws Exception {
 		// Exactly one new result is required; none, or a second one, fails the wait.
 		assertTrue(host.runUntil(() -> results.size() == before + 1, 10000));
 		assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, results.get(before).getAction());
+		return assertEntry(type, directory);
+	}
+
+	/**
+	 * Checks the default of the type is a media-store entry of that kind whose file, in the type's
+	 * shared folder, holds the asset's bytes, and returns the default's URI. A default pointing at
+	 * a deleted entry fails, since the provider's query finds no row for it.
+	 */
+	private Uri assertEntry(int type, String directory) throws Exception {
 		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
 		// The flag column follows the type, so a notification entry must have IS_NOTIFICATION set
 		// to 1.
@@ -272,6 +360,26 @@
 			// The copy must match the asset byte for byte.
 			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
 		}
+		return uri;
+	}
+
+	/**
+	 * The absolute path the asset's copy takes in the public folder of a type.
+	 */
+	private static String path(String directory) {
+		return new File(Environment.getExternalStoragePublicDirectory(directory), "studio_jingle.wav").getAbsolutePath();
+	}
+
+	/**
+	 * Checks that the live media-store rows are exactly the given file paths, in insertion order;
+	 * with no paths, that no row is live.
+	 */
+	private void assertRows(String... paths) {
+		List<String> live = new ArrayList<>();
+		for (ContentValues row : store.liveRows()) {
+			live.add(row.getAsString(MediaStore.MediaColumns.DATA));
+		}
+		assertEquals(Arrays.asList(paths), live);
 	}
 
 	private String titles() {
@@ -300,6 +408,8 @@
 		 * keep their index.
 		 */
 		private final List<ContentValues> rows = new ArrayList<>();
+		// Every path passed to delete, in call order, whether or not a row matched it.
+		private final List<String> deletedPaths = new ArrayList<>();
 
 		@Override
 		public boolean onCreate() {
@@ -316,6 +426,7 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
+			deletedPaths.add(args[0]);
 			int count = 0;
 			for (int i = 0; i < rows.size(); i++) {
 				// Only selection args[0] is used, compared with each row's DATA; the selection
@@ -352,5 +463,32 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			throw new UnsupportedOperationException();
 		}
+
+		/**
+		 * The rows not deleted, in insertion order.
+		 */
+		public List<ContentValues> liveRows() {
+			List<ContentValues> live = new ArrayList<>();
+			for (ContentValues row : rows) {
+				if (row != null) {
+					live.add(new ContentValues(row));
+				}
+			}
+			return live;
+		}
+
+		/**
+		 * Whether the row of an id returned by insert has since been deleted.
+		 */
+		public boolean isDeleted(long id) {
+			return rows.get((int) id - 1) == null;
+		}
+
+		/**
+		 * The paths passed to delete so far, in call order.
+		 */
+		public List<String> deletedPaths() {
+			return new ArrayList<>(deletedPaths);
+		}
 	}
 }
